An address from the server is thrown away completely if either of its two timestamps is not a plain whole number. A formatted date, a boolean, a fraction or a value too large for an int in create_time or update_time makes Gson fail the whole response, so the address list or the default address never loads. No screen uses these timestamps. An odd timestamp should read as 0 and the rest of the address should still parse. Well-formed numbers must keep parsing as they do today, and Parcel handling must not change.

Gson fills UserAddress field by field, using the keys in the SerializedName annotations. Every numeric field is a plain int, including create_time and update_time. The comment above those two fields already names the risk: other entity classes keep timestamps as Strings, but here they are ints, so the JSON must supply numbers or the whole parse fails. That comment describes a trap, and the next step is to remove it.

Today Gson reads an int field with its built-in integer adapter, which calls JsonReader.nextInt. That method is more forgiving than it looks. It accepts a JSON number, and it also accepts a quoted string that parses as an int. A double with no fractional part, such as 1.0 or 1.5E9, is accepted as well, because it is cast and checked for equality. A JSON null is read as null, and the reflective adapter then skips the primitive field, so it stays 0. Null is therefore already handled.

Everything else throws. A string like "2018-01-01 12:00:00", the literal true, a fraction like 1514736000.5, or a millisecond value like 1514736000000 that does not fit an int all raise an exception inside nextInt. Gson wraps that as a JsonSyntaxException, and it propagates out of fromJson for the entire payload. A timestamp is bookkeeping, yet one bad value is enough to lose the consignee, phone and region ids that the order preview and the address screens rely on.

No caller uses the timestamps. The edit screen takes name, address, phone and the three id and name pairs. The management list shows the default marker, name, phone and the concatenated province, city, area and address. The order preview takes name, phone, the address id and the province id. Reading an unreadable timestamp as 0 therefore costs nothing a user sees, while failing the parse costs the whole address.

The code suggests a few ways to fix this. One is to change the two fields to String, in line with the other entities. That changes the return type of getCreate_time and getUpdate_time, which is not a compatible change for any code that reads them as int. It would also change the Parcel layout from writeInt to writeString at two positions. Nothing persists those parcels, but the constructor and writeToParcel would both need rework for no real gain. Another is to widen the fields to long, which handles milliseconds but still fails on text and booleans, and again changes the getters. A third is to register a global integer adapter on the Gson instance. That lives outside this class and would silently change how every int in every entity parses, including ids whose correctness matters.

So I keep the fields as int and attach Gson's JsonAdapter annotation to just these two fields. It points at a small TypeAdapter of Integer nested in the class. Gson is already on the classpath through SerializedName, so this adds only imports from the same library plus java.io.IOException. The ids, is_default, sort and status keep Gson's strict default. A malformed id should still fail loudly rather than become 0 and send a request for address 0.

The reader peeks the token. For NUMBER or STRING it takes the raw text with nextString, which works for both token kinds, and passes it to a parse helper. For any other token it calls skipValue and returns 0. skipValue consumes a whole nested object or array, so the reader stays aligned for the fields that follow, which matters because the reflective adapter keeps reading the same stream. A NULL token goes down the skip path too and yields 0, the same result as today.

The helper trims the text and tries Integer.parseInt first, which covers the normal case exactly as before. If that fails it tries Double.parseDouble and accepts the value only if it equals its own floor and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. This keeps today's acceptance of whole doubles such as 1.0 or 1.5E9. Fractions, NaN and infinities are rejected, since NaN never equals its floor and infinities fail the range check. Anything that fails both parses returns 0. I deliberately do not convert milliseconds to seconds or guess at date formats, because the server's intent there is unknown. Zero is the honest "unknown" value, and it is already what a missing or null timestamp produces.

Take {"create_time": 1514736000}. Today it gives create_time 1514736000, and afterwards it gives the same: a NUMBER token, text "1514736000", Integer.parseInt succeeds. With {"create_time": "2018-01-01 12:00:00"}, today's nextInt throws and the whole address, or the whole list around it, fails to parse. Afterwards the token is STRING, both parses fail, create_time becomes 0, and name, phone and the region pairs are filled normally. {"update_time": true} throws today and becomes 0 afterwards through the skip path. {"update_time": 1514736000000} overflows today and afterwards parses as a whole double above Integer.MAX_VALUE, so it reads as 0.

The write side is needed only for serialization, which this class does not do itself. It writes null as a JSON null and otherwise writes the plain number through value(long) after intValue, so any outgoing JSON matches the default int output. The adapter needs a no-argument constructor that Gson can instantiate, so I make it a package-private static nested class with the implicit constructor, not an inner class. Field-level JsonAdapter on a primitive int is supported in the Gson versions that have the annotation. The reflective adapter sets the returned Integer into the int field through reflection, which unboxes it. I still need to check that the project's Gson version is recent enough to have the annotation at all. It appeared in 2.3, so any reasonably current dependency qualifies.

The Parcel path is untouched. The fields stay int, the constructor still reads sixteen values, and writeToParcel still writes them in declaration order, so the positional contract described in those comments still holds. The getters keep their names and int return types, so every existing call site compiles and gets what it gets today for well-formed data.

Some comments become false or incomplete and need updating. The field comment no longer holds, since the parse no longer fails, so it should name the adapter and the 0 fallback. The class header should mention that the two timestamps are read leniently. The getter for create_time, and by extension update_time, should state that 0 means missing or unreadable, so nobody later treats 0 as the epoch.

A unit test should parse a small JSON object with Gson and pin several cases. Numeric and quoted numeric timestamps come through unchanged. A whole double like 1.5E9 still yields 1500000000. A formatted date string, a boolean, a nested object, a fraction and an over-range value each yield 0 while name and provinceid are still populated. A field after a skipped object timestamp is still read correctly, which proves the reader stays aligned. A malformed addressid must still throw, confirming the leniency is limited to the timestamps.

@@ -3,14 +3,23 @@
  * key, and Android rebuilds it from a Parcel. The three id and name pairs for province, city and
  * area are stored side by side, and nothing keeps each id consistent with its name. Parcel round
  * trips go through writeToParcel and the protected Parcel constructor that CREATOR calls, and both
- * handle all sixteen fields in their declaration order.
+ * handle all sixteen fields in their declaration order. The two timestamps are read leniently from
+ * JSON: a value that is not a whole number within the int range becomes 0, and the rest of the
+ * address still parses.
  */
 package com.elbenia.yanxuan.network.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UserAddress implements Parcelable {
 
@@ -43,12 +52,15 @@
     @SerializedName("status")
     private int status;
     /**
-     * Unlike the String timestamps in the other entity classes, both times are ints, so the JSON
-     * must supply numbers here or the whole parse fails.
+     * Unlike the String timestamps in the other entity classes, both times are ints. They are read
+     * through TimestampAdapter, so a value that is not a whole number within the int range becomes
+     * 0 instead of failing the parse of the whole response.
      */
     @SerializedName("create_time")
+    @JsonAdapter(TimestampAdapter.class)
     private int create_time;
     @SerializedName("update_time")
+    @JsonAdapter(TimestampAdapter.class)
     private int update_time;
 
     public int getAddressid() {
@@ -107,6 +119,10 @@
         return status;
     }
 
+    /**
+     * Returns 0 when the timestamp was missing, null or unreadable in the JSON. The same holds for
+     * getUpdate_time.
+     */
     public int getCreate_time() {
         return create_time;
     }
@@ -188,4 +204,51 @@
         dest.writeInt(create_time);
         dest.writeInt(update_time);
     }
+
+    /**
+     * Reads a timestamp leniently. Numbers and numeric strings that are whole and fit in an int are
+     * kept as they are. Null, booleans, objects, arrays, other text, fractions and values outside
+     * the int range read as 0, so one odd timestamp no longer aborts parsing the whole address.
+     * Writing emits the plain number.
+     */
+    static final class TimestampAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseTimestamp(in.nextString());
+            }
+            in.skipValue();
+            return 0;
+        }
+
+        private static int parseTimestamp(String text) {
+            String trimmed = text.trim();
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                // fall through to the decimal form below
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (value == Math.floor(value)
+                        && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException e) {
+                // not a number at all
+            }
+            return 0;
+        }
+    }
 }
